Adding a drive gives no feedback on the two odometer readings. The screen never shows how far the drive was. It also accepts an end reading lower than the start reading, for example when the fields are swapped or a digit is missed. Such a drive is stored with a negative distance and skews the group's totals.

While typing, the screen should show the distance between the two readings, or a clear warning when they are in the wrong order. Saving should be refused with a message when the end reading is below the start reading.

Today the start reading has a TextWatcher, but that watcher only mirrors the text into SharedPreferenceManager. The end reading has no watcher at all. In save, the only guard is that date, start and end are non-empty. After that the two texts go straight through Float.parseFloat into the DriveData constructor. Nothing compares them, so the user never sees the figure the drive stands for. A start of 12045 with an end of 12000 is written to the group's Drives collection as a drive of minus 45.

The activity already looks up a TextView called warningMessage in onCreate. Nothing I'm about to touch writes to it, and it is probably left empty in the layout. It is the natural place for live feedback, so I don't need a new view. I'll write it through one private helper that both readings' watchers call. The helper reads both fields. If either is empty, it clears the message. Otherwise it parses both and shows either "Distance: %.1f km" or a warning that the end reading is lower than the start. Locale is already imported for the date format, so I format with Locale.US, the same choice updateLabel makes.

The existing start watcher is the obvious hook. I keep its setStartKm call exactly as it is and only add the helper call after it. The end field gets its own watcher of the same shape, attached right after the start one, and it only refreshes the message. I don't want to fold the end reading into SharedPreferenceManager. Only the start reading is meant to survive between sessions, and changing what is stored there is out of scope.

While typing, the text can briefly be something like "." or "-", which Float.parseFloat rejects. A crash in a watcher would be far worse than a missing hint, so the helper catches NumberFormatException and clears the message. save is different. It already parses without a guard, and I leave that behaviour alone. I only parse the two readings once into locals before building DriveData and reuse them for the check and the constructor. Any input that threw in save before still throws in the same place, and valid input produces the same DriveData values as before.

The check in save is endKm < startKm. An equal start and end stays allowed, since a zero-length entry is odd but not wrong. When it trips, save shows a snackbar in the same style as "Fill all fields before saving" and returns before the Firestore add. That means no write, no clearing of the stored start reading, no offline toast and no finish. The user stays on the screen with both values intact to fix them. The comment above the emptiness check says only emptiness is checked before parsing, which is no longer the whole story, so I reword it.

The watcher on the start field is attached after the stored reading is restored, so restoring does not trigger the helper. That is fine, because the end field is empty at that point and the helper would only clear the message anyway. I make the message visible whenever I put text in it and otherwise just empty the text. That way I don't override whatever visibility the layout gives the view while there is nothing to say.

Take start 12000 and end 12045.5. Today nothing appears, and save stores 12000 and 12045.5. With the change, the message reads "Distance: 45.5 km" and save stores the same values. Now take start 12045 and end 12000. Today save stores that drive with a negative distance and closes the screen. With the change, the message reads "End reading is lower than start reading", and pressing save shows "End reading must not be lower than start reading" and keeps the screen open with nothing written.

A test should pin down a few things. Typing both readings in order shows the formatted distance. Swapping them shows the warning. Clearing either field empties the message. A lone "." in the end field does not crash. An inverted pair never reaches the Drives collection, while an equal pair still saves. The existing flow of signing in and opening the screen from the main page is unaffected, because onCreate's setup only gains one more watcher.

@@ -131,6 +131,24 @@
                 // Writes the whole text on every change, so the stored reading always matches the
                 // field.
                 sharedPreferenceManager.setStartKm(startKmInput.getText().toString());
+                updateDistance();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The end reading is not stored between sessions; its watcher only refreshes the distance.
+        endKmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateDistance();
             }
 
             @Override
@@ -193,6 +211,31 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
         dateInput.setText(dateFormat.format(myCalendar.getTime()));
     }
+    /**
+     * Shows the distance between the two readings in warningMessage, or a warning when the end
+     * reading is below the start. Clears the message while either field is empty or unreadable.
+     */
+    private void updateDistance() {
+        String start = startKmInput.getText().toString();
+        String end = endKmInput.getText().toString();
+        if(start.isEmpty() || end.isEmpty()) {
+            warningMessage.setText("");
+            return;
+        }
+        float distance;
+        try {
+            distance = Float.parseFloat(end) - Float.parseFloat(start);
+        } catch (NumberFormatException e) {
+            warningMessage.setText("");
+            return;
+        }
+        warningMessage.setVisibility(View.VISIBLE);
+        if(distance < 0) {
+            warningMessage.setText("End reading is lower than start reading");
+        } else {
+            warningMessage.setText(String.format(Locale.US, "Distance: %.1f km", distance));
+        }
+    }
     private void save() {
         // Ids of the other members ticked in the picker, stored on the drive.
         ArrayList<String> usersInGroup = new ArrayList<>();
@@ -213,13 +256,19 @@
             i++;
         }
         // Only emptiness is checked before the texts are parsed as floats; otherwise a snackbar
-        // asks for all fields.
+        // asks for all fields. After parsing, an end reading below the start is refused.
         if(dateInput.getText().length() > 0 && startKmInput.getText().length() > 0 && endKmInput.getText().length() > 0) {
+            float startKm = Float.parseFloat(startKmInput.getText().toString());
+            float endKm = Float.parseFloat(endKmInput.getText().toString());
+            if(endKm < startKm) {
+                Snackbar.make(saveButton, "End reading must not be lower than start reading", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                return;
+            }
             // The literal true fills the slot that EditDrive fills from oldDrive.isActive(), so
             // every new drive starts active.
             DriveData driveData = new DriveData(
-                    Float.parseFloat(startKmInput.getText().toString()),
-                    Float.parseFloat(endKmInput.getText().toString()),
+                    startKm,
+                    endKm,
                     dateInput.getText().toString(),
                     mAuth.getUid(),
                     usersInGroup,
